When the server sends a recognised error code such as invalid_email together with a top-level message, callers only get a generic Other and cannot tell which failure occurred. They should get the specific exception for that code whether the text arrives in message or in error_description. The text itself should stay what it is today, and so should results for unrecognised codes.

The branches in mapHttpError run in order, and the first one fires on any primitive top-level message without looking at error. The comparison against "invalid_email" and "transaction_already_exists" sits in a later branch, which also insists on a primitive error_description. As a result, the specific exceptions are only reachable when the body has no usable message. A body that carries both a code and a message loses its code, even though error has already been read from the JSON.

Two bodies show the difference. {"error":"invalid_email","message":"Bad"} gives Other("Bad") under the present lines, and I want InvalidEmail("Bad"). {"error":"invalid_email","error_description":"Bad"} already gives InvalidEmail("Bad") and has to keep doing so. The type should follow from the code, while the two text fields should only decide what the exception says.

Simply moving the code branch above the message branch is not enough. It still requires error_description, so the first body would fall through to Other again. A body with both texts would also switch from message to error_description, which changes the wording for no good reason. Instead I settle the text first, taking message when it is primitive and error_description otherwise, and then match the code against the two known values. A match becomes the first branch of the when. The later branch for a primitive error with a description then only has to produce Other, because any known code with a text has been dealt with before it. This also keeps the list of codes in one place.

An unrecognised code leaves knownError null, so {"error":"server_busy","message":"Wait"} is still Other("Wait"), and the same code with only a description is still Other with that description. If error is an object, the isJsonPrimitive check skips the code lookup, and a primitive message still wins as before. A message that is JSON null or an object is not primitive, so the text comes from error_description. A known code with no text in either field stays a plain Other: both specific exceptions are built with a text here, and I don't want to invent wording for them. The comment about message winning over any error field becomes false, so it has to be rewritten to say that message wins for the text only.

The visible change for callers is that some responses that arrive as Other now arrive as InvalidEmail or TransactionAlreadyExists. Code that branches on those types probably wants exactly this, but any handler that relies on Other for such bodies should be checked. Tests should pin down both known codes with only message, with only error_description, and with both, where the text must be the one from message. They should also cover an unrecognised code with a message, and a known code without any text, which must remain a plain Other.

@@ -38,10 +38,30 @@
         val errorDescription = json.asJsonObject.get("error_description")
         val message = json.asJsonObject.get("message")
 
-        // Branches run in order, so a primitive top-level message wins over any error field; e.g.
-        // {"error":"invalid_email","error_description":"Bad"} with no message becomes
-        // InvalidEmail("Bad").
+        // A primitive top-level message wins over error_description as the text.
+        val text = when {
+            message != null && message.isJsonPrimitive -> message.asString
+            errorDescription != null && errorDescription.isJsonPrimitive -> errorDescription.asString
+            else -> null
+        }
+        // A recognised error code decides the type, whichever field the text came from; e.g.
+        // {"error":"invalid_email","message":"Bad"} becomes InvalidEmail("Bad"). Without any text
+        // the code is not used.
+        val knownError: FunException? = if(text != null && error != null && error.isJsonPrimitive) {
+            when(error.asString) {
+                "invalid_email" -> FunException.InvalidEmail(text)
+                "transaction_already_exists" -> FunException.TransactionAlreadyExists(text)
+                else -> null
+            }
+        } else {
+            null
+        }
+
+        // Branches run in order, so a recognised code comes first, then a primitive message.
         when {
+            knownError != null -> {
+                knownError
+            }
             message != null && message.isJsonPrimitive -> {
                 FunException.Other(json.asJsonObject.get("message").asString)
             }
@@ -53,11 +73,7 @@
                 }
             }
             error != null && error.isJsonPrimitive && errorDescription != null && errorDescription.isJsonPrimitive -> {
-                when(error.asString) {
-                    "invalid_email" -> FunException.InvalidEmail(errorDescription.asString)
-                    "transaction_already_exists" -> FunException.TransactionAlreadyExists(errorDescription.asString)
-                    else -> FunException.Other(errorDescription.asString)
-                }
+                FunException.Other(errorDescription.asString)
             }
             else -> {
                 FunException.Other()
